A formula branch can scale x or shift it, but not both. Something as ordinary as "y = 2*x+1", or a conditional branch such as "x*0.5-2", is refused, although a branch is already held as a slope together with an offset. Ammo authors therefore cannot give pierce or armour-ignore a scaled value with a flat bonus or penalty. Let any branch, in the plain and the conditional form, combine a factor with an added or subtracted number. Formulas accepted today must keep their meaning, and the refusal text should describe what is now accepted.

The class comment says that each branch is linear and stored as a slope and an offset. The parser only half honours that. linear tries a bare x, then x with an added or subtracted number, then x with a factor on one side, then a lone constant, and each of those fixes at least one half of the pair. ADD always yields slope 1, TIMES always yields offset 0, and nothing yields a free choice of both.

The cause is that these are separate patterns and each has to match the whole branch. Take "y = 2*x+1". The body "2*x+1" is not a bare x; ADD wants the branch to begin with x; TIMES accepts "2*x" but not the trailing "+1"; CONST wants only digits. So linear falls through to the IllegalArgumentException, saying that the expression is not x, x±k, x*k, k*x or k. The refusal is consistent with the documented forms, but the forms are narrower than the data they fill.

This matters to the people who write ammo data. The pierce and armor_ignore values of an ammo definition are read from text through Formula.parse, with the identity as their default, so this grammar is the whole vocabulary an author has for those two values. Doubling with a flat bonus is an obvious thing to want there, and today it can only be approximated by dropping one of the two terms.

I could add a fifth pattern for the combined shape next to ADD and TIMES, but it would need its own factor-on-either-side alternation and its own sign handling, repeating what those two already do. One pattern, LINE, says it more plainly: x, x*k or k*x, followed by an optional signed number. Bare x, x±k and the pure products are then just cases in which a piece is absent, so BARE, ADD and TIMES have no work left. Evaluation should need no change, since the result is still a slope and an offset, and I expect apply to multiply and then add; that is worth confirming with a test on values.

The alternative at the other end is a real expression parser with precedence and parentheses. I don't want that here. The record has room for exactly one slope and one offset per branch, and a regular expression covers that fully. A general parser would have to reduce or reject whatever it read, for no shape that anyone could store.

LINE needs the number syntax three times and CONST and the threshold in IF need it as well, so I put it in a NUMBER constant and build all three patterns from it. The text is the same digits with an optional fraction, and the capturing group in IF stays where it is, so the threshold is still group 2 and the two branches are still groups 3 and 4. CONST loses its own group, which is harmless because the constant case parses the trimmed expression itself.

Reading the match needs a little care. At most one of the first two groups holds the factor, and when neither does the branch has a bare x and the slope is 1. The sign and the offset belong to one optional part, so checking the sign for null is enough to know that the offset is 0. The order of the checks does not matter either: LINE always needs an x and CONST has none, so no branch can satisfy both. The old comment about testing order therefore has to go.

With the new lines "y = 2*x+1" gives slope 2 and offset 1, so an input of 5 should come out as 11. For "if (x >= 10) then y = x*0.5-2 else y = x end", the first branch becomes 0.5 and -2 and the second becomes 1 and 0; an input of 10 should give 3 and an input of 4 should stay 4. Today that text is refused because of its first branch. "y = x-3" gives slope 1 and offset -3 under both.

Several things stay refused on purpose. Numbers still carry no sign of their own, so "-3" and "x*-2" do not parse, and neither do "x*2*3" or "x+1+2". An offset written first, as in "1+2*x", is refused as well; the sign would then sit in front of the x term, and "10-x" would bring in falling slopes, which is a separate decision. The one text that changes is the refusal message, since the present list of shapes would be wrong once the combined ones are accepted.

A test should pin slope and offset for the five older shapes and for "x*2+1", "2*x+1", "2*x-1" and a spaced "x * 0.5 - 2", in the plain form and in each branch of the conditional. It should check evaluated values on both sides of a threshold, and it should assert that the refused examples above still throw. One more case is worth having: "y = 1*x+0" gives slope 1 and offset 0, the same pair as plain x.

@@ -6,7 +6,8 @@
 /**
  * A parsed formula over {@code x}: either {@code y = expr} or
  * {@code if (x op k) then y = expr else y = expr end}, where {@code op} is one of {@code >=, >, <=, <} and each
- * branch is linear ({@code x}, {@code x±k}, {@code x*k}, {@code k*x} or {@code k}), stored as a slope and an offset.
+ * branch is linear ({@code x}, {@code x*k} or {@code k*x}, each with an optional {@code ±c} after it, or a constant
+ * {@code k}), stored as a slope and an offset.
  *
  * @param conditional {@code false}: the THEN slope and offset apply to every input. {@code true}: THEN applies when
  *                    {@code x} compares to {@code threshold} as {@code greater} and {@code orEqual} say, else ELSE.
@@ -19,19 +20,22 @@
     public static final Formula IDENTITY =
             new Formula("y = x", false, false, false, 0f, 1f, 0f, 1f, 0f);
 
+    // an unsigned number with an optional fraction; it has no capturing group of its own
+    private static final String NUMBER = "[0-9]+(?:\\.[0-9]+)?";
+
     // conditional form: if (x op k) then y = ... else y = ... end
     private static final Pattern IF = Pattern.compile(
-            "\\s*if\\s*\\(\\s*x\\s*(>=|>|<=|<)\\s*([0-9]+(?:\\.[0-9]+)?)\\s*\\)\\s*"
+            "\\s*if\\s*\\(\\s*x\\s*(>=|>|<=|<)\\s*(" + NUMBER + ")\\s*\\)\\s*"
                     + "then\\s*y\\s*=\\s*(.+?)\\s+else\\s+y\\s*=\\s*(.+?)\\s+end\\s*");
 
     private static final Pattern PLAIN = Pattern.compile("\\s*y\\s*=\\s*(.+?)\\s*");
 
-    // branch shapes: x+k / x-k, x*k / k*x, a constant k, and bare x
-    private static final Pattern ADD = Pattern.compile("x\\s*([+-])\\s*([0-9]+(?:\\.[0-9]+)?)");
-    private static final Pattern TIMES = Pattern.compile(
-            "x\\s*\\*\\s*([0-9]+(?:\\.[0-9]+)?)|([0-9]+(?:\\.[0-9]+)?)\\s*\\*\\s*x");
-    private static final Pattern CONST = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)");
-    private static final Pattern BARE = Pattern.compile("x");
+    // branch shapes: a line, which is x, x*k or k*x with an optional +c / -c, and a constant k
+    // LINE groups: 1 = factor after x, 2 = factor before x, 3 = sign of the offset, 4 = offset
+    private static final Pattern LINE = Pattern.compile(
+            "(?:x(?:\\s*\\*\\s*(" + NUMBER + "))?|(" + NUMBER + ")\\s*\\*\\s*x)"
+                    + "(?:\\s*([+-])\\s*(" + NUMBER + "))?");
+    private static final Pattern CONST = Pattern.compile(NUMBER);
 
     /**
      * Parses one formula, or throws {@link IllegalArgumentException} describing why it is not one of the accepted
@@ -62,34 +66,34 @@
         throw new IllegalArgumentException("formula is not one of the forms this reads: " + expression);
     }
 
-    // one branch body {x, x±k, x*k, k*x, k} to {slope, offset}; anything else is refused
+    // one branch body {x, x*k, k*x, each with an optional ±c, or k} to {slope, offset}; anything else is refused
     private static float[] linear(String branch, String formula) {
-        // The threshold and constants have no sign, so negative values appear only as x-k. A lone
-        // negative constant such as "-3" is refused.
+        // Numbers have no sign of their own, so the only negative value is a subtracted offset, as
+        // in x-c or k*x-c. A lone negative constant such as "-3" is refused.
         String expr = branch.trim();
-        if (BARE.matcher(expr).matches()) {
-            return new float[]{1f, 0f};
-        }
-        // The order of these checks matters: BARE must be tested before CONST, and ADD before
-        // CONST. Every pattern needs a full match, so "x+2" never counts as a constant.
-        Matcher add = ADD.matcher(expr);
-        if (add.matches()) {
-            float k = Float.parseFloat(add.group(2));
-            return new float[]{1f, "-".equals(add.group(1)) ? -k : k};
-        }
-        Matcher times = TIMES.matcher(expr);
-        if (times.matches()) {
-            // Exactly one group is set, depending on which side of "*" holds the number. For
-            // example, "2*x" and "x*2" both give slope 2 and offset 0.
-            String k = times.group(1) != null ? times.group(1) : times.group(2);
-            return new float[]{Float.parseFloat(k), 0f};
+        // A line always contains x and a constant never does, and both patterns need a full match,
+        // so no branch fits both.
+        Matcher line = LINE.matcher(expr);
+        if (line.matches()) {
+            // At most one factor group is set, depending on which side of "*" holds the number.
+            // With neither set the branch has a bare x, so the slope is 1.
+            String k = line.group(1) != null ? line.group(1) : line.group(2);
+            float slope = k == null ? 1f : Float.parseFloat(k);
+            // The sign and the offset are set together or not at all. For example, "2*x" gives
+            // slope 2 and offset 0, and "2*x-1" gives slope 2 and offset -1.
+            if (line.group(3) == null) {
+                return new float[]{slope, 0f};
+            }
+            float c = Float.parseFloat(line.group(4));
+            return new float[]{slope, "-".equals(line.group(3)) ? -c : c};
         }
         Matcher constant = CONST.matcher(expr);
         if (constant.matches()) {
             return new float[]{0f, Float.parseFloat(expr)};
         }
         throw new IllegalArgumentException(
-                "expression is not x, x\u00b1k, x*k, k*x or k: " + branch + " in " + formula);
+                "expression is not x, x*k or k*x with an optional \u00b1c, or a constant k: "
+                        + branch + " in " + formula);
     }
 
     /** Evaluates the formula at {@code x}. */
